The screen width, screen height and status bar height are read once and then returned for the rest of the process. After a rotation, a window resize or a density change, callers still get the old numbers and lay out against a screen that no longer exists. The three getters should return values that match the current configuration, also when called from several threads, and should still avoid a fresh lookup while nothing relevant has changed. If the status bar height cannot be read after such a change, the caller's default applies. Merely loading the class should no longer read any metrics.

The getters here all work the same way: a static field holds a sentinel, MAX_VALUE for the status bar height and -1 for the sizes, and a loader runs only when the getter sees that sentinel. Once a real number is in the field, nothing in the getter ever questions it again. That suits a value fixed for the life of the process, but none of these three is.

The display size is the clearest case. loadDisplaySize asks the window manager's default display for its width, and that figure follows the current rotation. Take a phone that reports 1080 by 1920 in portrait. The first getScreenWidth finds -1, loads and gives 1080. The user rotates, the display now reports 1920 by 1080, yet screenWidth is 1080 and not -1, so the getter still gives 1080 and getScreenHeight still gives 1920. Both are wrong until the process dies.

The status bar height has the same weakness in a quieter form. It is a platform dimension resolved to pixels, so it depends on density and may differ between portrait and landscape. A 24 dp bar is 66 px at density 2.75 and 84 px at density 3.5. If the user changes the display size setting while the process lives, the getter keeps the 66, because 66 is not MAX_VALUE.

The sentinels already give me the mechanism I need. If something puts them back when the configuration has changed, the existing checks in the getters do the reloading and the loaders stay as they are. So I add dropStaleValues, which each getter calls first. It compares the current Configuration with the one the cached values belong to, returns if nothing relevant differs, and otherwise resets all three fields and remembers the new configuration. In the rotation example, the next getScreenWidth sees an orientation difference, resets to -1, loads and gives 1920, and getScreenHeight then gives 1080 from the same load.

The simplest alternative is to drop the cache and read everything on every call. That would be correct, but the class is plainly built around not doing so, and the status bar lookup probably costs more than a field read. Another option is to register a configuration callback on the context. That needs a registration point, and it leaves a window in which a getter called before our callback runs still answers with old numbers. Asking at the moment of the call has neither problem, and comparing a few integers is cheap.

I limit the comparison to orientation, screen size and density. Configuration.diff also reports things like locale and font scale, which have no bearing on these pixel values, so masking its result avoids pointless reloads. Screen size is in the mask because split screen and foldable devices can change the available area without changing the orientation, and an orientation check alone would miss that.

One detail is easy to get wrong: the Configuration returned by the resources is a live object that the platform updates in place. If I stored that reference, I would later compare the object with itself and never see a difference. So loadedConfiguration holds a copy made with the copy constructor. It starts as null, which makes the first call take the reset path; that is harmless, since the fields hold their sentinels at that point anyway.

The static block at the top needs attention too. Java runs static initialisers and field initialisers in textual order, so the block loads a status bar height and the initialiser of statusBarHeight right below it then writes MAX_VALUE over the result. The sizes probably meet the same fate with -1. The preload therefore does its work and throws it away, while still making class loading depend on a usable context. I could move it below the fields, but with loading now tied to the configuration at call time, an early read buys nothing. I remove it, so the first getter call does the first load.

Resetting fields brings a hazard that does not exist today. At present a loaded value never turns back into a sentinel. With the reset, one thread could pass its check, another could put -1 back after a rotation, and the first could then return -1 as a width. To rule that out, the three public getters become synchronized, so the check, the reset, the load and the read happen under one lock. Signatures as callers see them do not change, and uncontended locking is negligible here.

Failure behaviour deserves a thought. If the status bar lookup fails after a change, the field stays at MAX_VALUE and the caller's defValue is the answer, rather than a height from the previous configuration. That matches what the method's comment promises for a failed lookup, and the next call tries again as before. If loading the display size throws, the sizes remain at -1 and a later call retries. The getters now touch H5Utils.getContext() on every call, which is probably fine since the context should live as long as the process, but that is an assumption worth checking.

One limit remains. Calling getScreenWidth and then getScreenHeight is two calls, and a rotation landing between them can still give one number from each side. Solving that would take a way to fetch both at once, which goes beyond correcting what the existing getters return. The comments do need to follow the new behaviour, so the file header and the getter docs now say that values are read again after a configuration change.

A test should use a context whose configuration and display can be altered. It should pin down that two calls under one configuration load only once, that an orientation change turns 1080 by 1920 into 1920 by 1080, and that a density change refreshes the status bar height. A locale change alone should cause no reload. It should also mutate the same Configuration instance in place, since that is the case a stored reference would miss, and check that a failed height lookup after a change yields the default passed in.

@@ -2,11 +2,15 @@
  * Caches the status bar height and the default display size in static fields and converts between
  * dp and px using the display density. Sentinel values (MAX_VALUE for the height, -1 for the
  * sizes) mark data that has not been loaded, and the getters load lazily when they see a sentinel.
- * All values are taken from H5Utils.getContext().
+ * The cached values belong to one configuration: when the orientation, the screen size or the
+ * density changes, the next getter call puts the sentinels back and loads again. Nothing is loaded
+ * before a getter is called. All values are taken from H5Utils.getContext().
  */
 package test.tinyapp.alipay.com.testlib.util;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.WindowManager;
 
 import com.alipay.mobile.nebula.util.H5Utils;
@@ -15,10 +19,13 @@
 
 public class ScreenUtil {
 
-    static {
-        loadStatusBarHeight();
-        loadDisplaySize();
-    }
+    /** configuration changes that make the cached values wrong */
+    private static final int RELEVANT_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_DENSITY;
+
+    /** copy of the configuration the cached values belong to, null before the first getter call */
+    private static Configuration loadedConfiguration;
 
     /** status bar height, may be MAX_VALUE for we have failed to get */
     private static int statusBarHeight = Integer.MAX_VALUE;
@@ -31,11 +38,13 @@
 
     /**
      * 获取状态栏高度；
-     * 如果获取失败，返回defValue
+     * 如果获取失败，返回defValue；
+     * 横竖屏切换等配置变化后会重新获取
      */
-    public static int getStatusBarHeight(int defValue) {
-        // MAX_VALUE means not yet loaded or failed, so a failed lookup is retried on every call
-        // until it succeeds.
+    public static synchronized int getStatusBarHeight(int defValue) {
+        dropStaleValues();
+        // MAX_VALUE means not yet loaded, dropped or failed, so a failed lookup is retried on
+        // every call until it succeeds.
         if (statusBarHeight == Integer.MAX_VALUE) {
             loadStatusBarHeight();
         }
@@ -60,8 +69,12 @@
         return statusBarHeight;
     }
 
-    /** 获取屏幕宽(px - pixel) */
-    public static int getScreenWidth() {
+    /**
+     * 获取屏幕宽(px - pixel)；
+     * 横竖屏切换等配置变化后会重新获取
+     */
+    public static synchronized int getScreenWidth() {
+        dropStaleValues();
         // -1 marks the size as not loaded; width and height are always loaded together.
         if (screenWidth == -1) {
             loadDisplaySize();
@@ -69,12 +82,35 @@
         return screenWidth;
     }
 
-    /** 获取屏幕高(px - pixel) */
-    public static int getScreenHeight() {
+    /**
+     * 获取屏幕高(px - pixel)；
+     * 横竖屏切换等配置变化后会重新获取
+     */
+    public static synchronized int getScreenHeight() {
+        dropStaleValues();
         if (screenHeight == -1) {
             loadDisplaySize();
         }
         return screenHeight;
+    }
+
+    /**
+     * Puts the sentinels back when the configuration has changed in a way that affects the cached
+     * values, so that the getters load them again. Only called from the synchronized getters: no
+     * other thread may see a sentinel between the reset and the load.
+     */
+    private static void dropStaleValues() {
+        final Configuration current = H5Utils.getContext().getResources().getConfiguration();
+        if (loadedConfiguration != null
+                && (current.diff(loadedConfiguration) & RELEVANT_CHANGES) == 0) {
+            return;
+        }
+
+        statusBarHeight = Integer.MAX_VALUE;
+        screenWidth = -1;
+        screenHeight = -1;
+        // The resources update their Configuration object in place, so keep a copy to compare with.
+        loadedConfiguration = new Configuration(current);
     }
 
     private static void loadDisplaySize() {
